The frame-rate update logic asks the current matcher whether it is synced up to four times per call. It also carries a fallback branch that can never run once the outer check has passed. Simplify this so the candidate-rate and threshold rules read plainly, with behaviour unchanged.

updateFrameRate reads estimator.currentMatcher.isSynced() in two places. For the candidate rate, an outer check is followed by an identical inner check. The inner check's else branch sets the candidate to -1.0F, but it can only run if the second call disagrees with the first one made a moment earlier. For the threshold, the code tests isSynced() and then, inside the comparison, tests it again to choose between matchingFrameDurationSumNs and a Long.MIN_VALUE-like sentinel. When the first test has passed, the sentinel arm is dead, so the threshold condition is really "synced and duration sum at least 5000000000L". isSynced() is probably a plain state query, so asking once and reusing the answer is safe.

I read the matcher and its synced state once, right after fetching the estimator, and reuse both for the candidate and the threshold. I could have left the nested if and only removed its else, but that keeps a pointless nesting level and a second call. Pulling the whole threshold expression into a helper on FrameEstimator would also work, but that class lives elsewhere and this is a local cleanup. The matcher variable moves from the inner block to method scope. No other local in the method uses that name, so nothing clashes.

Behaviour stays the same. If the matcher is synced with 180 frames summing 6,000,000,000 ns, the mean is 33,333,333 ns, the candidate is about 30.0 fps and the threshold is 0.02F, as before. If the matcher is not synced and playbackFrameRate is 24, the candidate is 24 and the threshold is 1.0F, also as before. A synced matcher with a matchingFrameCount of 0 still divides 1E09 by 0L as a double and gives infinity, exactly as today. The -1.0F handling and the framesWithoutSyncCount < 30 rule are untouched.

A test should pin the 0.02F versus 1.0F threshold boundary. With frameRate at 30, a synced candidate of 29.97 should be accepted once the duration sum reaches 5000000000L and dropped below that. An unsynced candidate should fall back to playbackFrameRate.

@@ -103,18 +103,15 @@
   public final void updateFrameRate() {
     if (Util.SDK_INT >= 30 && surface != null) {
       FrameEstimator estimator = frameRateEstimator;
+      FrameMatcher matcher = estimator.currentMatcher;
+      boolean synced = matcher.isSynced();
       float candidateFrameRate;
-      if (estimator.currentMatcher.isSynced()) {
-        if (estimator.currentMatcher.isSynced()) {
-          FrameMatcher matcher = estimator.currentMatcher;
-          long count = matcher.matchingFrameCount;
-          // The candidate rate is one second divided by the mean frame duration. For example,
-          // 1,000,000,000 ns over 30 frames gives 33,333,333 ns, which is about 30.0 fps.
-          candidateFrameRate =
-              (float) (1E09 / (count != 0L ? matcher.matchingFrameDurationSumNs / count : 0L));
-        } else {
-          candidateFrameRate = -1.0F;
-        }
+      if (synced) {
+        long count = matcher.matchingFrameCount;
+        // The candidate rate is one second divided by the mean frame duration. For example,
+        // 1,000,000,000 ns over 30 frames gives 33,333,333 ns, which is about 30.0 fps.
+        candidateFrameRate =
+            (float) (1E09 / (count != 0L ? matcher.matchingFrameDurationSumNs / count : 0L));
       } else {
         candidateFrameRate = playbackFrameRate;
       }
@@ -123,13 +120,7 @@
         if (candidateFrameRate != -1.0F && currentFrameRate != -1.0F) {
           // With enough synced evidence a small change is accepted, otherwise it must be large.
           float threshold =
-              estimator.currentMatcher.isSynced()
-                      && (estimator.currentMatcher.isSynced()
-                              ? estimator.currentMatcher.matchingFrameDurationSumNs
-                              : -9223372036854775807L)
-                          >= 5000000000L
-                  ? 0.02F
-                  : 1.0F;
+              synced && matcher.matchingFrameDurationSumNs >= 5000000000L ? 0.02F : 1.0F;
           // Example with the rate at 30 and a candidate of 29.97: the gap of 0.03 passes the 0.02
           // threshold after at least 5 s of synced frames. Otherwise it must reach 1.0, so the
           // candidate is dropped.
